In the "more" menu of a moment, the paired entries (alias comments allowed or forbidden, moment private or public, comments closed or open) ignore which label of the pair was tapped. Both labels flip whatever flag the item holds at the time of the tap. If that flag has changed since the menu was built, tapping "关闭评论" can open the comments, and "设为私密显摆" can publish a private moment. Each label should always request the state it names. Where label and flag agree, requests stay as they are today, and so do the callbacks and the spinner behaviour.

The three paired entries in `accept` each match two labels in a single branch. "禁止马甲评论" and "允许马甲评论" share one, "设为私密显摆" and "公开显摆" share another, and "关闭评论" and "开放评论" share the third. Once the branch is entered, the value of `s` is no longer consulted. The request value comes from negating `item.canChatMaster`, `item.myPrivate` or `item.commentClosed`, so the label only selects which flag is flipped and not the direction.

That works as long as the label shown and the flag read belong to the same moment in time. The label is fixed when the list is built, while the flag is read when the user taps. `MomentHelper` passes the finished list and this consumer together to `DialogUtils.showSimpleList`, so there is a gap between the two that lasts as long as the menu stays open. If the same `item` is updated in that gap, negation turns the request into the opposite of what the user has just read.

The alias comment entry makes such a gap easiest to imagine, because it shows no spinner. Suppose `canChatMaster` is true and the user taps "禁止马甲评论", which sends false. The user opens the menu again before the response arrives and sees the same label. The response then probably updates the item through the callback, so `canChatMaster` becomes false. A second tap on "禁止马甲评论" now sends true and allows alias comments again. Whether the callback writes into this very object still has to be checked, but this class should not depend on the answer.

With the target state taken from the label, that second tap sends false, just like the first one. The private entry behaves in the same way: with `myPrivate` already true, "设为私密显摆" currently passes false to `postPrivateMoment` and would make the moment public, whereas it should pass true. That is the worst of the three mix-ups, because it exposes something the user has explicitly asked to hide.

The direction of each flag can be read from the present code. The comment on the alias branch says that a moment which currently allows alias chat gets false, so true means allowed. The private call sends `!item.myPrivate`, so true means private. The comments call sends true when `commentClosed` is false, so true means closed. It follows that "禁止马甲评论" maps to false and "允许马甲评论" to true, while "设为私密显摆" and "关闭评论" map to true and their counterparts to false.

I considered keeping the shared branches and comparing `s` inside them, for example by passing `s == "关闭评论"`. That is shorter, but it repeats each label as a literal in two places, and a later wording change in only one of them would silently reverse the meaning. One branch per label keeps the label and its target state next to each other, and each literal appears once.

I also considered comparing the label with the flag and skipping the request when the item already has the requested state. That would leave the callback uncalled, and the calling screen may rely on it to refresh. It would also trust the local flag, which is exactly the value I want to stop depending on. Sending the named state again is the safer choice, since it asks for the same result twice instead of reversing it.

Six separate branches would otherwise repeat three controller calls, so I move each call into a private function that takes the target state as a Boolean: `requestAliasChat`, `requestPrivate` and `requestCommentsClosed`. Their parameters are named `allowed`, `hidden` and `closed`, so the meaning of true is clear at the declaration. The branches in `accept` then read as a plain table from label to state. This also removes the `if (!item.commentClosed) true else false` expression, which is only a roundabout negation.

The spinner behaviour has to survive the move. `LoadingHelper` is shown before the request for the private and comments entries, and not for the alias entry. I keep that order and that difference. Adding a spinner to the alias entry would narrow the window for a stale tap, but it would not close it, and this class never dismisses the spinner itself. The callback for that entry might not dismiss it either, so a new spinner could stay on screen.

The casts from `ApiCallback<*>` move along with the calls, so `@Suppress("UNCHECKED_CAST")` on `accept` no longer covers all of them. I put the annotation on the class, together with the paragraph that tells callers which callback types to supply. That contract concerns the constructor arguments anyway, so the class documentation is a better home for it. The casts themselves are the same, and a mismatched callback is still not detected here.

Two comments become false and need rewriting. The file header says that the toggle entries send the inverse of the current flag and that each pair works in either direction, which is precisely the behaviour being dropped. The comment about `!canChatMaster` goes away with its expression, while the remarks about the spinner move to the functions that now decide whether to show it. The documentation on `accept` should explain why the labels of a pair have separate branches, so that nobody folds them together again.

For callers, the constructor and its seven arguments remain the same, and `accept` still takes a nullable `String`. When label and flag agree, the requests carry the same values as before: with `commentClosed` false, "关闭评论" sends true both today and afterwards. The only visible difference arises when they disagree. The `else` branch still ignores null and unknown labels, so the new branches need no extra check.

A test should call `accept` with all six labels, once with the matching flag true and once with it false, and check the value handed to the controller. The decisive cases are those where the flag already equals the named state, such as "关闭评论" with `commentClosed` true, which must send true where the present code sends false. It should also pin down that the item's id and the right callback are passed on, and that, of the three pairs, only the private and comments entries show the spinner. `MomentComponent` and `LoadingHelper` are reached through static-style calls, so such a test probably needs a way to replace them.

@@ -1,7 +1,8 @@
 /*
  * Handles the "more" menu of a moment by mapping each tapped label to a controller call on the
- * given item. The toggle entries send the inverse of the item's current flag, so each label pair
- * works in either direction, and the result goes to one of the callbacks passed in. Deletion asks
+ * given item. A toggle entry sends the state that its label names, not the inverse of the item's
+ * current flag, so a tap does what the label says even if the flag has changed since the menu was
+ * built. The result goes to one of the callbacks passed in. Deletion asks
  * for confirmation first. The mute-user and invite entries open other screens instead of calling
  * the controller, and unknown or null labels do nothing.
  */
@@ -27,7 +28,12 @@
 
 /**
  * 点击更多菜单操作时的消费者函数。
+ *
+ * The callbacks arrive as ApiCallback<*> and are cast unchecked. Callers must therefore supply
+ * callbacks built for MomentDetailItem, or for CommonResult in the delete case, since the casts
+ * in this class do not detect a mismatch.
  */
+@Suppress("UNCHECKED_CAST")
 class MomentMenuConsumer(
     private val activity: Activity,
     private val item: SMomentItemVO,
@@ -39,27 +45,23 @@
 ) : Consumer<String> {
 
     /**
-     * The callbacks arrive as ApiCallback<*> and are cast unchecked. Callers must therefore supply
-     * callbacks built for MomentDetailItem, or for CommonResult in the delete case, since this
-     * cast does not detect a mismatch.
+     * Maps the tapped label to its action. The two labels of a toggle have separate branches,
+     * because each one stands for a fixed target state. The item's own flag may be newer than the
+     * label the user has read, so it is not consulted here.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun accept(s: String?) {
         when (s) {
-            "禁止马甲评论", "允许马甲评论" -> {
-                // Sends !canChatMaster: a moment that currently allows alias chat gets false. No
-                // spinner is shown for this entry.
-                MomentComponent.getMomentController()
-                    .setMomentCanChat(
-                        PutMomentCanchatParam(!item.canChatMaster, item.id),
-                        canChatCallback as ApiCallback<MomentDetailItem>
-                    )
+            "禁止马甲评论" -> {
+                requestAliasChat(false)
             }
-            "设为私密显摆", "公开显摆" -> {
-                // The spinner is shown here, but this class never dismisses it.
-                LoadingHelper.getInstance().show(activity)
-                MomentComponent.getMomentController()
-                    .postPrivateMoment(item.id, !item.myPrivate, privateCallback as ApiCallback<MomentDetailItem>)
+            "允许马甲评论" -> {
+                requestAliasChat(true)
+            }
+            "设为私密显摆" -> {
+                requestPrivate(true)
+            }
+            "公开显摆" -> {
+                requestPrivate(false)
             }
             "分享" -> {
                 MomentComponent.getMomentController()
@@ -100,19 +102,48 @@
             "邀请小伙伴互赞" -> {
                 // 不做处理。
             }
-            "关闭评论", "开放评论" -> {
-                LoadingHelper.getInstance().show(activity)
-                MomentComponent.getMomentController()
-                    .closeComments(
-                        PutMomentCommentsCloseParam(
-                            item.id,
-                            if (!item.commentClosed) true else false
-                        ),
-                        commentCloseCallback as ApiCallback<MomentDetailItem>
-                    )
+            "关闭评论" -> {
+                requestCommentsClosed(true)
+            }
+            "开放评论" -> {
+                requestCommentsClosed(false)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Allows or forbids alias comments on the moment. No spinner is shown for this entry.
+     */
+    private fun requestAliasChat(allowed: Boolean) {
+        MomentComponent.getMomentController()
+            .setMomentCanChat(
+                PutMomentCanchatParam(allowed, item.id),
+                canChatCallback as ApiCallback<MomentDetailItem>
+            )
+    }
+
+    /**
+     * Makes the moment private or public. The spinner is shown here, but this class never
+     * dismisses it.
+     */
+    private fun requestPrivate(hidden: Boolean) {
+        LoadingHelper.getInstance().show(activity)
+        MomentComponent.getMomentController()
+            .postPrivateMoment(item.id, hidden, privateCallback as ApiCallback<MomentDetailItem>)
+    }
+
+    /**
+     * Closes or opens the comments of the moment. As with requestPrivate, the spinner is shown
+     * but never dismissed by this class.
+     */
+    private fun requestCommentsClosed(closed: Boolean) {
+        LoadingHelper.getInstance().show(activity)
+        MomentComponent.getMomentController()
+            .closeComments(
+                PutMomentCommentsCloseParam(item.id, closed),
+                commentCloseCallback as ApiCallback<MomentDetailItem>
+            )
     }
 
     /**
